On these read-only result sets, rowDeleted, rowInserted and rowUpdated always throw. Generic row-copying or change-tracking code that asks one of them for every row it reads builds and discards an exception, with a full stack trace, on each row. That makes a cheap per-row question expensive.

On an open result set these queries should simply answer false, since no row can be changed through it. On a closed result set they should keep giving today's read-only error.

Today rowDeleted, rowInserted and rowUpdated each do nothing but throw readOnly(). That helper builds a new not-supported exception with the message "The result set is read-only." on every call. Exception construction captures a stack trace, so it is the costliest thing a call here can do. These three methods are the ones a caller is most likely to invoke in a loop. A generic reader that copies rows, or that checks whether a row changed before using it, asks once per row and catches the refusal. Over 10,000 rows it builds and discards 10,000 exceptions, for an answer that is always the same: nothing was deleted, inserted or updated through a result set that refuses every change.

The JDBC contract lets these queries report false when the result set cannot detect such changes. That is true here in the strongest sense, because every updateX, insertRow and deleteRow refuses. So an open result set can answer false without building anything. I keep the closed case unchanged: a shared private helper calls isClosed(), which the subclass implements, and throws readOnly() when it is true. A closed result set therefore still gives exactly the read-only error it gives now. The header comment's promise about closed result sets stays true for these methods too. The cost of an open call becomes one isClosed() call, which is probably a simple field read in the subclass; that still has to be checked.

I do not share one prebuilt exception instance across calls. Exceptions are mutable, since callers can chain or add suppressed exceptions, and a shared one would carry a misleading stack trace. I also leave cancelRowUpdates, refreshRow and the row-change methods refusing. Their contract expects a refusal on a read-only concurrency, and no caller asks them once per row. The three queries get one helper, not three copies of the same check, so their answer cannot drift apart.

As examples, on an open result set rowUpdated() now throws the read-only exception and will return false. On a closed one it throws the same exception before and after. If isClosed() itself throws, that exception propagates as it would from any other call. Callers that relied on catching the refusal to learn "not supported" now get false instead. For a read-only result set that is the same meaning. The method comment above rowDeleted says these queries throw instead of answering false, and it must be rewritten. The file header needs a sentence noting that the row-state queries are the exception to the refusing pattern. The database metadata probably reports that deletes, inserts and updates are not detected, which matches an answer of false; that should be confirmed.

A test should pin down that all three queries return false on an open result set. It should check that each still throws an SQLException carrying "The result set is read-only." once the result set is closed. It should also check that updateRow and an updateX overload still refuse on an open one.

@@ -4,7 +4,10 @@
  * throws what it returns, so no state is touched and no argument is read. The class stays abstract
  * and leaves reading, cursor movement, metadata and closing to its subclasses. Because the
  * refusing methods ignore their arguments, a null column label, an out-of-range index or a closed
- * result set all give the same read-only error, not an argument or state error.
+ * result set all give the same read-only error, not an argument or state error. The row-state
+ * queries rowDeleted, rowInserted and rowUpdated are the exception: on an open result set they
+ * answer false instead of refusing, so callers that ask once per row do not pay for an exception
+ * each time; on a closed result set they still give the read-only error.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -84,22 +87,34 @@
   }
 
   /**
-   * This and the next two row-state queries throw instead of answering false, so a caller cannot
-   * use them to ask whether a row changed.
+   * This and the next two row-state queries answer false on an open result set, since no row can
+   * be deleted, inserted or updated through it. They build no exception then, so a caller that
+   * asks once per row pays only for the closed check; a closed result set still gives the
+   * read-only error.
    */
   @Override
   public boolean rowDeleted() throws SQLException {
-    throw readOnly();
+    return rowChanged();
   }
 
   @Override
   public boolean rowInserted() throws SQLException {
-    throw readOnly();
+    return rowChanged();
   }
 
   @Override
   public boolean rowUpdated() throws SQLException {
-    throw readOnly();
+    return rowChanged();
+  }
+
+  /**
+   * The shared answer of the row-state queries: false while open, the read-only error once closed.
+   */
+  private boolean rowChanged() throws SQLException {
+    if (isClosed()) {
+      throw readOnly();
+    }
+    return false;
   }
 
   /**
